The database queries that look up, select and reset rapid calculation competition homework are very hard to read. Some conditions run past two hundred columns, the same long DAO prefix stands before every column, and the and/or nesting is buried in the line wrapping. The short inline notes are in Chinese beside English comments, and one claims that nothing is filtered where finished and failed rows are in fact left out. Lay the queries out so each condition can be read on its own, and make the inline notes English and accurate. Which rows are found, their order and what gets stored must stay exactly as today.

The need here is about reading, not about results. The lookup by homeWorkId and userId is a single statement of more than two hundred columns, and both of its conditions start with RapidCalcCompetitionHomeWorkInfoDao.Properties. The part that carries meaning, HomeWorkId.eq(homeWorkId) and UserId.eq(userId), sits far to the right, where a reviewer has to scroll to check that both halves are present.

The selection query controlled by filterId, idSet and isAsc suffers more, because it has real logic in it. In the middle branch, builder.or, the first builder.and and its first condition all share one line, while the second condition, which belongs to the inner and, is indented as if it were an argument of the outer call. Working out which bracket closes what takes counting, and a mistake there decides which homework is picked for submission.

The inline notes make it worse. The one on the !filterId branch says, in Chinese, that without filter ids nothing is filtered. The code under it does filter: it demands that HomeworkStatus is neither HOME_WORK_STATUS_COMMIT_SUCCESS nor HOME_WORK_STATUS_COMMIT_FAIL. The note in the middle branch says that the passed ids are not taken out, which is only half true, since the exclusion applies to failed rows alone. A row that is still pending qualifies even when its id is in idSet.

An example shows what the notes have to convey. Take three rows of the current user: a and b failed, c pending. With filterId false only c qualifies. With filterId true and idSet holding a, both b and c qualify. With filterId true and idSet null, a, b and c all qualify, as only successful rows are excluded. If the CommitTime order is b, then c, the second case with isAsc true gives b, and with isAsc false it gives c. The new layout gives the same answers in each case, because the conditions, their nesting and the arguments are the same.

To shorten the conditions I import the nested Properties class of the DAO and write Properties.UserId instead of the full prefix. It is the same class the statements already use, so every column constant is the same object. The simple name also exists in java.util, but that package is imported here by individual type, so nothing competes with it. Within this class the short name is clear enough, as all the conditions concern one table.

The pair of notEq conditions for a pending row turns up in three places, and pulling it into a helper is tempting. I leave it in place. The and call belongs to the particular QueryBuilder being assembled, so a helper would need the builder handed to it, and the reader would have to jump away to learn what pending means. With one condition per line the repetition is easy to see and compare. Replacing the pair with a single notIn on the status would also read well, but it changes the generated condition, and I want this work to leave the queries themselves alone.

For the layout I break after the opening bracket of each and or or call and give each condition its own line, one step deeper than the call that holds it. In the middle branch the two and groups then stand side by side under the or, which is the structure a reader looks for. Status lines stay fairly long because the status constants are long and qualified by the entity name. I accept that rather than adding static imports on top. The ascending or descending choice gets the same treatment, with each arm of the conditional on its own line.

Each of the three selection branches gets an English note that states which rows it lets through. The last branch has none today, although it is the one that matches the old claim of having no ids to leave out. In insertOrUpdate the Chinese remark behind the brace becomes an English line inside the block, saying that the stored row is updated under its old id, which is what setId followed by update does.

The query that resets unfinished rows to failed is the last place. It mixes the user condition into the first line with the status conditions below it, so I bring it into the same shape as the lookup. The orderAsc on CommitTime stays where it is in the chain. It probably makes no difference to a pass that treats every loaded row alike, but dropping it would be a separate decision.

No caller has to change: the screens and the submitter that use query, insertOrUpdate, update and delete keep the same methods and results. The risk is a misplaced bracket, so a useful test stores the three rows above plus a successful one and a row of another user, then checks the filterId and idSet combinations in both orders. An empty idSet belongs there too, since it must behave like null. The lookup should return null for an unknown homeWorkId.

@@ -15,6 +15,7 @@
 import com.iflytek.icola.module_user_student.db.entity.RapidCalcCompetitionHomeWorkInfo;
 import com.iflytek.icola.module_user_student.db.entity.UserInfoStudent;
 import com.iflytek.icola.module_user_student.db.greendaogen.RapidCalcCompetitionHomeWorkInfoDao;
+import com.iflytek.icola.module_user_student.db.greendaogen.RapidCalcCompetitionHomeWorkInfoDao.Properties;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
 import java.util.List;
@@ -63,7 +64,8 @@
      */
     public void insertOrUpdate(RapidCalcCompetitionHomeWorkInfo info) {
         RapidCalcCompetitionHomeWorkInfo temp = query(info.getHomeWorkId());
-        if (temp != null) {//存在用旧ID将其更新
+        if (temp != null) {
+            // Already stored: update that row under its old id.
             info.setId(temp.getId());
             update(info);
         } else {
@@ -81,7 +83,11 @@
             return null;
         }
         QueryBuilder<RapidCalcCompetitionHomeWorkInfo> queryBuilder = mRapidCalcCompetitionHomeWorkInfoDao.queryBuilder();
-        Query<RapidCalcCompetitionHomeWorkInfo> query = queryBuilder.where(queryBuilder.and(RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeWorkId.eq(homeWorkId), RapidCalcCompetitionHomeWorkInfoDao.Properties.UserId.eq(userId))).build();
+        Query<RapidCalcCompetitionHomeWorkInfo> query = queryBuilder
+                .where(queryBuilder.and(
+                        Properties.HomeWorkId.eq(homeWorkId),
+                        Properties.UserId.eq(userId)))
+                .build();
         return query.unique();
     }
 
@@ -97,23 +103,31 @@
             return null;
         }
         QueryBuilder<RapidCalcCompetitionHomeWorkInfo> builder = mRapidCalcCompetitionHomeWorkInfoDao.queryBuilder();
-        if (!filterId) {//未传过滤 id 则不过滤
-            builder = builder.where(builder.and(RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
-                    RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)));
+        if (!filterId) {
+            // Pending rows only: neither committed successfully nor failed.
+            builder = builder.where(builder.and(
+                    Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
+                    Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)));
         } else if (idSet != null && !idSet.isEmpty()) {
-            //传了过滤Id,则将此Id的不拿出来
-            builder = builder.where(builder.or(builder.and(RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
-                    RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)),
-                    builder.and(RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.eq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL),
-                            RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeWorkId.notIn(idSet))));
+            // Pending rows, plus failed rows whose homework id is not in idSet.
+            builder = builder.where(builder.or(
+                    builder.and(
+                            Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
+                            Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)),
+                    builder.and(
+                            Properties.HomeworkStatus.eq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL),
+                            Properties.HomeWorkId.notIn(idSet))));
         } else {
-            builder = builder.where(RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS));
+            // No ids to leave out: pending rows and all failed rows.
+            builder = builder.where(Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS));
         }
         // Successive where() calls are ANDed, so the user filter and the one-row limit apply to
         // every status branch; the limit also keeps unique() from throwing.
-        builder = builder.where(RapidCalcCompetitionHomeWorkInfoDao.Properties.UserId.eq(userId));
+        builder = builder.where(Properties.UserId.eq(userId));
         builder = builder.limit(1);
-        QueryBuilder<RapidCalcCompetitionHomeWorkInfo> queryBuilder = isAsc ? builder.orderAsc(RapidCalcCompetitionHomeWorkInfoDao.Properties.CommitTime) : builder.orderDesc(RapidCalcCompetitionHomeWorkInfoDao.Properties.CommitTime);
+        QueryBuilder<RapidCalcCompetitionHomeWorkInfo> queryBuilder = isAsc
+                ? builder.orderAsc(Properties.CommitTime)
+                : builder.orderDesc(Properties.CommitTime);
         return queryBuilder.build().unique();
     }
 
@@ -140,10 +154,12 @@
             return;
         }
         QueryBuilder<RapidCalcCompetitionHomeWorkInfo> queryBuilder = mRapidCalcCompetitionHomeWorkInfoDao.queryBuilder();
-        Query<RapidCalcCompetitionHomeWorkInfo> query = queryBuilder.where(queryBuilder.and(RapidCalcCompetitionHomeWorkInfoDao.Properties.UserId.eq(userId),
-                RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
-                RapidCalcCompetitionHomeWorkInfoDao.Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)))
-                .orderAsc(RapidCalcCompetitionHomeWorkInfoDao.Properties.CommitTime)
+        Query<RapidCalcCompetitionHomeWorkInfo> query = queryBuilder
+                .where(queryBuilder.and(
+                        Properties.UserId.eq(userId),
+                        Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS),
+                        Properties.HomeworkStatus.notEq(RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL)))
+                .orderAsc(Properties.CommitTime)
                 .build();
         List<RapidCalcCompetitionHomeWorkInfo> list = query.list();
         if (CollectionUtil.isEmpty(list)) {
